On the share QR code screen, refusing the storage permission makes saving fail silently, and after a permanent refusal the button seems dead for good. Tell the user why nothing was saved, and after a permanent refusal take them to where they can allow it.

Saving the QR code depends on the storage permission, and only the granted outcome does anything: it passes qrBitmap to ImageSaver. The bodies of onDenied and onPermanentlyDenied are both empty. Someone who refuses gets no file and no explanation. The permanent case is worse, because Android probably no longer shows its prompt by then, so every later tap ends in the same empty callback and nothing on this screen suggests a way out.

The two outcomes need different answers. After an ordinary refusal the next tap can ask again, so a short toast is enough. After a permanent one a toast alone names the problem but leaves the user to find the right settings page, so I also open this app's own details page through the standard settings intent, with a package Uri built from packageName. I considered a confirmation dialog before leaving the screen, but the user has just tapped to save, so a long toast together with the settings page is proportionate. The texts are in Chinese, on the assumption that this is probably what the users read. They say that the permission is missing and, in the permanent case, that it should be allowed in settings before saving again.

Take a user who refuses once: today onDenied runs and the screen does not react, whereas afterwards a toast says the QR code cannot be saved without the permission. Take a user whose refusal is permanent: today onPermanentlyDenied also does nothing, whereas afterwards the toast appears and the details page opens. The granted path keeps calling saveBitmapAsync with the same arguments. I do not retry the save on return from settings, so the user taps again.

It still has to be checked that PermissionHelper reports only one of the two denial outcomes per request, since getting both would show two toasts. A test should pin down that onDenied starts no activity, that onPermanentlyDenied starts ACTION_APPLICATION_DETAILS_SETTINGS with this app's package in the Uri, and that neither one saves anything.

@@ -10,10 +10,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -80,9 +83,18 @@
                     ImageSaver.saveBitmapAsync(this@ShareErWeimaActivity, qrBitmap!!, "")
                 }
 
-                // Both denial outcomes do nothing, so the user sees no message.
-                override fun onDenied(context: Context, permissions: List<String>) {}
-                override fun onPermanentlyDenied(context: Context, permissions: List<String>) {}
+                // The next tap on the button can ask again, so a short message is enough.
+                override fun onDenied(context: Context, permissions: List<String>) {
+                    Toast.makeText(this@ShareErWeimaActivity, "未授予存储权限，无法保存二维码", Toast.LENGTH_SHORT).show()
+                }
+
+                // Asking again no longer helps here, so the user is taken to this app's details
+                // page, where the permission can still be allowed.
+                override fun onPermanentlyDenied(context: Context, permissions: List<String>) {
+                    Toast.makeText(this@ShareErWeimaActivity, "请在设置中允许存储权限后再保存二维码", Toast.LENGTH_LONG).show()
+                    val appUri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                }
             })
         }
     }
